In the photo viewer, the dots under the pager only show which photo is open. Tapping a dot does nothing useful and may even close the screen. Tapping a dot should scroll straight to that photo, which helps when a set has many pictures.

For each photo, showPhotos builds a PhotoView and an ImageView dot that it appends to photoBottomLinearLayout. Each dot is created with setEnabled(false) and has no click listener, so the row works only as a display. A plain ImageView is not clickable, so a tap on a dot is probably not consumed by the dot. If the pager sits under the bottom row, the tap likely reaches the PhotoView, whose click handler calls finish(). A user who tries to jump to the third photo by tapping its dot would then close the viewer.

I want each dot to get a click listener that calls photoViewPager.setCurrentItem with that dot's index and smooth scrolling on. The listener needs a final copy of the loop variable, because i changes on every pass. I rely on the existing onPageSelected to move the white dot and update currentIndex, so I do not touch the dot images in the click handler. Keeping all dot updates in that one listener means swiping and tapping stay consistent. I also drop setEnabled(false). A disabled view still takes touches but never runs its click listener, so keeping it would make the new behaviour dead.

One thing still has to be checked: whether ic_photo_indicator is a state selector that depends on the enabled state. The code swaps dots between it and white_point by resource, so the enabled state is probably not used for looks. Tapping the dot that is already white calls setCurrentItem with the current item. ViewPager does not fire onPageSelected in that case, so nothing changes, which is right. The file's header comment says only what the dots show, so I extend it to mention that tapping a dot moves to its page. A test should open the viewer with three photos and index 0, tap the third dot, and expect page 2 with the third dot white and the first dot reset.

Take that example with three photos opened at index 0. Today, tapping the third dot leaves the pager on page 0 and probably finishes the activity. With the new listener, the pager scrolls to page 2. onPageSelected(2) resets child 0 to the indicator image, turns child 2 white, and sets currentIndex to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen viewer for a list of image strings passed in the Intent extras photos, index
  * and flag. Pages are built only when flag is 0: each entry becomes a zoomable PhotoView loaded
- * with Glide that closes the screen when tapped, plus a matching dot in the bottom row. The page
- * listener then moves the white dot from currentIndex to the newly selected page.
+ * with Glide that closes the screen when tapped, plus a matching dot in the bottom row that
+ * scrolls the pager to its page when tapped. The page listener then moves the white dot from
+ * currentIndex to the newly selected page.
  */
 package com.evvorix.xiaozhuo.view.activity;
 
@@ -108,7 +109,14 @@
 
 					indicatorView = new ImageView(this);
 					indicatorView.setImageResource(R.drawable.ic_photo_indicator);
-					indicatorView.setEnabled(false);
+					// Tapping a dot scrolls to its photo; onPageSelected then moves the white dot.
+					final int position = i;
+					indicatorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							photoViewPager.setCurrentItem(position, true);
+						}
+					});
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Every dot after the first gets an 8 dp left margin, so three photos give
